While a post is downloading, its row in the offline list says "Downloading" in both status labels. A user cannot tell whether the download has just begun or is nearly done, although the row already looks up a progress number for that post.

Please show how far the download has come. The first label should keep saying "Downloading", and the second should show the percentage, such as "42%". If there is no number, or it lies outside 0 to 100, the second label should keep today's text. Rows in every other state must look as they do now.

The row takes an Integer for the post out of the downloadProgress map and hands it straight to ComposeScreens.toDownloadState. Only the resulting DownloadState survives that line; the number itself is never held anywhere. The status text is then chosen from the state, and for IN_PROGRESS it is the bare word "Downloading". The information a waiting user wants most is therefore read on every pass and thrown away at once.

The same text also goes to two PromptLabelContent instances in the row, one with variant 11 and one with variant 12. During a download the row says the same word twice, which gives me a natural home for the figure. The first label can go on naming the state, and the second can say how far it has got. No new slot is needed, and the other arguments to the row call stay as they are.

I considered putting the percentage into the shared status text, so that both labels would read something like "Downloading 42%". That needs less code, but it repeats the number and lengthens both labels. It would also tangle the choice of state with the formatting of a figure. Having toDownloadState return something richer would be another route, but that is a wider change, since other screens probably rely on its present result. Keeping the Integer in a local and deciding the second label from it stays within this row's own job.

Take a post whose map entry is 42 and whose state comes back as IN_PROGRESS. Today both labels receive "Downloading". Afterwards variant 11 still receives "Downloading" and variant 12 receives "42%". If the entry later becomes 43 with the state unchanged, today's row has nothing new to say, whereas the second label will then read "43%".

The number needs some distrust. The name downloadProgress and the Integer type suggest a percentage, but these lines do not prove it, and which numbers toDownloadState treats as in progress still has to be checked. So I only print a figure from 0 to 100 inclusive. If an entry of 250 were classed as in progress, the second label would fall back to "Downloading" exactly as now, rather than claim "250%". A negative marker would be handled the same way. Zero counts as a real figure and shows as "0%", because a download that has not moved yet is worth telling apart from one that has.

A missing entry is the other case. The map lookup yields null when the post has no entry, and null is already passed to toDownloadState today, so that call sees the same argument as before. The new code must not unbox it, though. The null test therefore comes before intValue, and the fallback is again the status text. The state test comes first of all, so a leftover number beside a failed or ready post never appears as a percentage: "Failed", "Offline" and "Live only" still fill both labels.

The state and the number should come from the same lookup. Reading the map a second time further down would be easy, but the two values could then in principle describe different moments. One local feeds both. The existing lookup already goes through downloadProgress.getValue(), so showing the figure adds no further read of that state. The order of the status checks, including the one that consults MediaDownloadManager, is not touched, and neither is the click action.

HomeLazyListContent builds this class with four arguments, the list and the context first, and that has to go on compiling. I don't want a switch for the percentage: the constructor stays as it is, and the caller gets the new label with no work. The visible difference is limited to the second label of a downloading row. The comments that say one status text fills both slots would become false, so they have to be reworded, and the class description should mention the percentage too.

A test should pin the text of the second label for an in-progress post at 0, 42 and 100, giving "0%", "42%" and "100%". It should also check that -1, 101 and a missing number leave it at "Downloading" when the state is in progress. One more case should pair a number such as 42 with a failed state and expect "Failed" in both labels, since that is where a careless version would leak a stale figure. The first label should be asserted as plain "Downloading" throughout the in-progress cases.

@@ -1,7 +1,9 @@
 /*
  * Renders one item of a lazy list of VideoPost objects. The item index selects the post, and the
- * saved-id set and the download-progress map decide its state. The row shows a summary, a status
- * label and a section built from the same state. A click runs a CreatorActionTask built from the
+ * saved-id set and the download-progress map decide its state. The row shows a summary, two status
+ * labels and a section built from the same state. While a post is downloading, the second label
+ * shows the percentage reached, provided the map holds a usable number; in every other case both
+ * labels carry the same text. A click runs a CreatorActionTask built from the
  * saved-id state, the post and whether the post is saved, and that task is reused until one of
  * those three compares as changed.
  */
@@ -23,6 +25,10 @@
 import java.util.Set;
 
 public final class OfflinePostItems implements C7.g_2 {
+    // Bounds, both included, of a progress number that can be shown as a percentage.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     public final List posts;
     public final Context context;
     public final W.X_2 savedIds;
@@ -53,10 +59,13 @@
             VideoPost videoPost = (VideoPost) this.posts.get(intValue);
             W.X_2 mutableState = this.savedIds;
             boolean contains = ((Set) mutableState.getValue()).contains(videoPost.getId());
-            DownloadState downloadState = ComposeScreens.toDownloadState((Integer) ((Map) this.downloadProgress.getValue()).get(videoPost.getId()));
+            // The number is kept beside the state made from it, so that both come from one lookup.
+            // It is null when the map has no entry for the post.
+            Integer progress = (Integer) ((Map) this.downloadProgress.getValue()).get(videoPost.getId());
+            DownloadState downloadState = ComposeScreens.toDownloadState(progress);
             // Checked in order: in progress, failed, then ready or reported downloaded by
             // MediaDownloadManager, else "Live only". isSaved runs only when the state is not
-            // READY.
+            // READY. This text names the state only; progressLabel adds the percentage.
             String str = downloadState == DownloadState.IN_PROGRESS ? "Downloading" : downloadState == DownloadState.FAILED ? "Failed" : (downloadState == DownloadState.READY || MediaDownloadManager.INSTANCE.isSaved(this.context, videoPost.getId())) ? "Offline" : "Live only";
             i0.q_2 clipped = H5.b_2.v(androidx.compose.foundation.layout.c_2.e(i0.n_2.a, 1.0F), I.e_2.a(8));
             composer.W(-290628536);
@@ -71,10 +80,25 @@
             C7.a_2 onClick = (C7.a_2) cached;
             composer.p(false);
             i0.q_2 clickable = androidx.compose.foundation.a_2.f(7, onClick, clipped, null, false);
-            // The status text fills two PromptLabelContent slots, with variants 11 and 12.
+            // The status text fills the PromptLabelContent slot with variant 11. The slot with
+            // variant 12 takes the percentage during a download, and the status text otherwise.
             // VideoPostSection receives the same three values as the click action.
-            S.r1_2.a(e0.f_2.b(972101442, new PostSummaryContent(videoPost, 0), composer), clickable, null, e0.f_2.b(-701850747, new PromptLabelContent(str, 11), composer), e0.f_2.b(-1259834810, new VideoPostSection(mutableState, videoPost, contains), composer), e0.f_2.b(-1817818873, new PromptLabelContent(str, 12), composer), null, 0.0F, 0.0F, composer, 224262, 452);
+            String progressText = progressLabel(downloadState, progress, str);
+            S.r1_2.a(e0.f_2.b(972101442, new PostSummaryContent(videoPost, 0), composer), clickable, null, e0.f_2.b(-701850747, new PromptLabelContent(str, 11), composer), e0.f_2.b(-1259834810, new VideoPostSection(mutableState, videoPost, contains), composer), e0.f_2.b(-1817818873, new PromptLabelContent(progressText, 12), composer), null, 0.0F, 0.0F, composer, 224262, 452);
         }
         return p7.q_2.a;
     }
+
+    // Text of the second status label. A post in progress gives its percentage, for example "42%".
+    // Any other state, a missing number or a number out of bounds gives the status text unchanged.
+    private static String progressLabel(DownloadState downloadState, Integer progress, String status) {
+        if (downloadState != DownloadState.IN_PROGRESS || progress == null) {
+            return status;
+        }
+        int percent = progress.intValue();
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            return status;
+        }
+        return percent + "%";
+    }
 }
